The activity watcher already knows whether the app is in front, which activities are alive, which one paused last and how long each background stay lasted, but none of it is reachable. The application creates the watcher and throws it away, so even the hot-splash flag cannot be read. Other code, such as ad loading, analytics or refresh-on-return logic, has no way to ask "are we visible?" or to be told when the app goes to the background or comes back. I want the watcher to expose that state and announce those moves, including how long the app was away and whether a hot splash was launched.

Today the watcher counts started activities in mVisibleCount and treats the zero-to-one and one-to-zero transitions as returns to the foreground and moves to the background. On a return by anything other than SplashActivity it folds the finished stay into mTotalAppInBackgroundTime and, once that sum is above LEGAL_INTERVAL, starts HotSplashActivity and sets showHotSplash. Everything it learns stays private. mSurviveCount, mActivities and mLastPauseActivityName are written by lifecycle callbacks and never read, and DEFAULT_ACTIVITY_NAME is declared but unused. The only public reader is isShowHotSplash.

Worse, attach returns void, and the application calls it as new ActivityWatcher().attach(this), dropping the instance immediately. So nothing in the program can reach isShowHotSplash either. Any feature that wants to react to the app coming back must register its own lifecycle callbacks and duplicate the counting. That is the gap I want to close: a single place that owns the foreground/background state and hands it out.

I start with reachability. I make attach return the watcher itself. The existing call site uses attach as a statement, so it still compiles and behaves exactly as it does now. The application can later keep the returned reference if it wants. I prefer this over a static singleton, which the class does not have today. A singleton would change how the object is created, and it would fight the instance-based detach, which relies on mHost set by attach. I extend the attach comment to say that it returns the watcher.

Next come the notifications. I add a small public nested interface with two calls. The foreground call receives the activity that started, the length of the background stay just ended, and whether HotSplashActivity was started for this return. The background call receives the activity whose stop emptied the visible count. Listeners live in a plain ArrayList and are added through an add and a remove method. Adding skips null and duplicates, so one listener cannot be told twice. Notification runs over a fresh copy of the list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks probably all arrive on the main thread, so I do not reach for a concurrent collection.

The subtle part is where the foreground call fires relative to the existing logic. The current condition joins two things: the zero-to-one check and the SplashActivity exclusion. The exclusion exists so that a splash launch neither consumes background time nor triggers a hot splash. It says nothing about whether the app became visible. So I split the condition. I capture returning as mVisibleCount == 0 at the top. I keep the accounting and showAdPageFront under the original combined test. Then, after mVisibleCount++ and the existing log, I notify the listeners whenever returning was true. Notifying after the increment means a listener that calls isAppInForeground from inside the callback gets true. On the background side, the notification sits right after onAppForegroundToBackground inside the mVisibleCount == 0 branch, so the same query answers false there.

To report the stay length I need the value the accounting computes. onAppBackgroundToForeground currently computes System.currentTimeMillis() minus mLastAppInBackgroundTime inline. Calling the clock a second time for the listener would give a slightly different number from the one added to the total. Instead I add a private helper that returns the length of the stay in progress, or 0 when mLastAppInBackgroundTime is 0. I compute it once at the top of onActivityStarted when returning, and pass it into onAppBackgroundToForeground, which adds it under the same mLastAppInBackgroundTime > 0 guard and resets the start to 0 as before. The total therefore grows by exactly the value the listener sees.

For the hot-splash flag in the callback, showAdPageFront changes from void to returning a boolean. It returns true right after startActivity and false when the interval test fails. The body is otherwise untouched: the total still resets to 0 before the intent is built, and showHotSplash is still set. The existing comment about continuing the example stays true.

Here is the example the comments already use, with LEGAL_INTERVAL at its default of 60 * 1000. The user leaves a non-splash activity, stays away 40 s and comes back. Today the total becomes 40000, isAfterLegalInterval(40000) is false, and nothing else happens. After the change the same accounting occurs, and each listener also receives onAppForeground(activity, 40000, false). The user then leaves for another 30 s. On return the total becomes 70000, which is greater than 60000. The total resets to 0, HotSplashActivity starts and showHotSplash becomes true, exactly as now. Listeners additionally receive onAppForeground(activity, 30000, true). Between the two trips each stop that empties the visible count produces onAppBackground.

On a cold start nothing has set mLastAppInBackgroundTime, so the helper yields 0. The first started activity, whether SplashActivity or not, produces onAppForeground with 0 and false. When the zero-to-one start is SplashActivity after a real stay, the current code skips accounting and leaves mLastAppInBackgroundTime untouched. I keep that exactly. Listeners still learn of the return with the measured stay and false. The total is not touched, so hot-splash timing is unchanged by the new feature. The next move to the background overwrites mLastAppInBackgroundTime, as it does today.

For queries, I add isAppInForeground, true while mVisibleCount is above zero. I add getAliveActivityCount, returning mSurviveCount. I add getAliveActivityNames, returning a copy of mActivities so callers cannot corrupt the list that onActivityDestroyed removes from. I add isActivityAlive, testing whether a simple class name is currently in that list. Finally, getLastPauseActivityName returns mLastPauseActivityName, or DEFAULT_ACTIVITY_NAME when no activity has paused yet, which gives that constant a real use. The names list keeps its duplicates-allowed semantics described in its field comment, and the copy preserves insertion order.

Things I deliberately leave alone: LEGAL_INTERVAL stays public and mutable. isShowHotSplash keeps its sticky behaviour, because existing readers may rely on it. The order of the existing log lines and the process-killing method are unchanged. detach still only unregisters the lifecycle callbacks. Registered listeners simply stop hearing anything once callbacks stop arriving, and I do not clear them, so a later attach resumes delivery to them.

The header comment describes the class as keeping a list of live activity names and ending processes. I extend it to mention the queries and the listener notifications so it stays accurate. The comment in onActivityStarted about SplashActivity also needs a clause saying such a start still reaches listeners.

A test should drive the callbacks directly with fake activities and a controllable clock, or at least generous sleeps. It should pin down several things. Two non-splash returns of 40 s and 30 s yield listener stays of those lengths with hotSplashShown false and then true. A SplashActivity return notifies listeners but leaves the accumulated total untouched. isAppInForeground flips at the zero boundaries and reads true inside onAppForeground and false inside onAppBackground. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice delivers once. getAliveActivityNames tracks create and destroy with duplicates, and modifying the returned list leaves the watcher's own list intact.

@@ -3,8 +3,9 @@
  * Application. A count of started activities marks a move to the background when it drops to zero
  * and a return when it rises from zero, and time spent away is summed across trips. When that sum
  * passes LEGAL_INTERVAL on a return not made by SplashActivity, it starts HotSplashActivity and
- * sets a flag readable through isShowHotSplash. It also keeps a list of live activity names and
- * can end the app's processes.
+ * sets a flag readable through isShowHotSplash. It also keeps a list of live activity names,
+ * answers queries about foreground state and live activities, notifies registered listeners when
+ * the app moves between foreground and background, and can end the app's processes.
  */
 package com.galnelix.cleanking.ui;
 
@@ -42,6 +43,28 @@
     private long mLastAppInBackgroundTime = 0;
     private long mTotalAppInBackgroundTime = 0;
     private String mLastPauseActivityName;
+    /**
+     * Listeners told about foreground and background moves, in registration order.
+     */
+    private final List<AppStateListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Calls arrive on the thread that
+     * runs the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity became visible again. backgroundMillis is the length of the stay
+         * just ended, or 0 when no stay was recorded (for example on a cold start);
+         * hotSplashShown tells whether HotSplashActivity was started for this return.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis, boolean hotSplashShown);
+
+        /**
+         * The last visible activity stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -83,16 +106,23 @@
         @Override
         public void onActivityStarted(Activity activity) {
             String name = activity.getClass().getSimpleName();
+            boolean returning = mVisibleCount == 0;
+            long backgroundMillis = returning ? currentStayMillis() : 0;
+            boolean hotSplashShown = false;
             // Only the zero-to-one transition counts as a return; a SplashActivity start does no
-            // background accounting and shows no hot splash, though it still counts as visible.
-            if (mVisibleCount == 0 && !name.equals(SplashActivity.class.getSimpleName())) {
-                onAppBackgroundToForeground(activity);
+            // background accounting and shows no hot splash, though it still counts as visible
+            // and still reaches the listeners.
+            if (returning && !name.equals(SplashActivity.class.getSimpleName())) {
+                onAppBackgroundToForeground(activity, backgroundMillis);
 
                 // for show ad page when back to front
-                showAdPageFront(activity);
+                hotSplashShown = showAdPageFront(activity);
             }
             mVisibleCount++;
             Log.d(TAG, activity.getClass().getSimpleName() + ":onActivityStarted");
+            if (returning) {
+                notifyForeground(activity, backgroundMillis, hotSplashShown);
+            }
         }
 
         @Override
@@ -101,6 +131,7 @@
             // The last visible activity stopping marks the app as backgrounded.
             if (mVisibleCount == 0) {
                 onAppForegroundToBackground(activity);
+                notifyBackground(activity);
             }
             Log.d(TAG, activity.getClass().getSimpleName() + ":onActivityStopped");
         }
@@ -119,11 +150,18 @@
     }
 
 
-    private void onAppBackgroundToForeground(Activity activity) {
+    /**
+     * Length of the background stay in progress, or 0 when no stay start is recorded.
+     */
+    private long currentStayMillis() {
+        return mLastAppInBackgroundTime > 0 ? System.currentTimeMillis() - mLastAppInBackgroundTime : 0;
+    }
+
+    private void onAppBackgroundToForeground(Activity activity, long stayMillis) {
         // Only a stay with a recorded start is added; e.g. away 40 s and later 30 s sums to 70000
         // ms.
         if (mLastAppInBackgroundTime > 0) {
-            mTotalAppInBackgroundTime += System.currentTimeMillis() - mLastAppInBackgroundTime;
+            mTotalAppInBackgroundTime += stayMillis;
             mLastAppInBackgroundTime = 0;
         }
     }
@@ -132,7 +170,7 @@
         mLastAppInBackgroundTime = System.currentTimeMillis();
     }
 
-    private void showAdPageFront(Activity activity) {
+    private boolean showAdPageFront(Activity activity) {
         // Continuing that example, the second return exceeds 60000 ms, so the total resets to 0
         // and HotSplashActivity is started from the returning activity.
         if (isAfterLegalInterval(mTotalAppInBackgroundTime)) {
@@ -141,15 +179,19 @@
             Intent intent = new Intent(activity, HotSplashActivity.class);
             showHotSplash = true;
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Registering starts all counting; detach uses mHost, so it needs attach to have run first.
-     */
-    public void attach(Application host) {
+     * Returns this watcher so the caller can keep it for queries and listeners.
+     */
+    public ActivityWatcher attach(Application host) {
         this.mHost = host;
         mHost.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        return this;
     }
 
     private boolean showHotSplash;
@@ -160,6 +202,58 @@
 
     public void detach() {
         mHost.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity, long backgroundMillis, boolean hotSplashShown) {
+        // Iterate a snapshot so a listener may remove itself while being called.
+        for (AppStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onAppForeground(activity, backgroundMillis, hotSplashShown);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return mVisibleCount > 0;
+    }
+
+    public int getAliveActivityCount() {
+        return mSurviveCount;
+    }
+
+    /**
+     * A copy of the live activity names, in creation order and with duplicates kept.
+     */
+    public List<String> getAliveActivityNames() {
+        return new ArrayList<>(mActivities);
+    }
+
+    public boolean isActivityAlive(String simpleName) {
+        return mActivities.contains(simpleName);
+    }
+
+    /**
+     * Simple name of the activity paused most recently, or DEFAULT_ACTIVITY_NAME before any pause.
+     */
+    public String getLastPauseActivityName() {
+        return mLastPauseActivityName != null ? mLastPauseActivityName : DEFAULT_ACTIVITY_NAME;
     }
 
 
